Around daylight-saving changes, getClosestDateBeforeOrSame can return a moment later than the calendar it was given, or miss the latest match in a repeated hour. It should always return the latest minute at or before the start that really occurred and matches, falling back to an earlier day when the clock skipped the scheduled time.

The search picks an hour and minute by counting down wall-clock numbers, then writes them into the copied calendar with set. That assumes every wall-clock time occurs exactly once a day. On a day when clocks change this is false, and a lenient Calendar resolves the fields silently: a skipped time slides forward, and a repeated time becomes its standard-time pass. Dropping the seconds with set has the same effect, since it makes the calendar resolve its fields again.

Take New York on 10 March 2024, when 02:00 jumps to 03:00. For "30 2 * * *" and a start of 03:10, the present lines choose hour 2 and minute 30, which resolve to 03:30, twenty minutes after the start. Walking back through real minutes goes from 03:00 to 01:59 and ends at 02:30 on 9 March. On 3 November 2024, with "30 1 * * *" and a start in the first 01:45, the present lines give the second 01:30, forty-five minutes ahead; the new ones give the first 01:30.

I could keep the hour scan and reject candidates that are after the start or whose fields moved, but that would still lose the first pass of a repeated hour. Calendar.add with minutes, seconds or milliseconds moves by elapsed time, so reading the fields after each step deals with both cases without naming either. The price is more steps: an ordinary matching day takes at most 1440, which I accept for a single lookup. Rejected days are still jumped over whole, and since the walk leaves an accepted day at the last minute of the one before, it can simply continue while dayMatches holds.

The media player view model passes the current time, so a future result there is probably confusing. Away from clock changes the answers stay the same, and the caller's calendar is still only cloned. Tests should fix the time zone and pin the two examples, plus a start at the second 01:10 in November, which should give the first 01:30 rather than the previous day's. The header comment describes the hour scan, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Parses the expression once into sets of allowed minutes, hours, days, months and weekdays, then
  * searches backwards for the latest matching minute. getClosestDateBeforeOrSame works on a copy
- * with seconds dropped and walks back one day at a time. On each day that dayMatches accepts, it
- * scans the hours downward. On the first day the scan starts from the current hour and minute; on
- * every earlier day it starts from 23:59. The caller's calendar is never changed.
+ * with seconds dropped. A day that dayMatches rejects is skipped whole, to 23:59 of the day before;
+ * a day it accepts is walked back minute by minute in elapsed time, so that hours which a clock
+ * change skips or repeats count as they really occurred. The caller's calendar is never changed.
  */
 package app.cron
 
@@ -31,19 +31,18 @@
     fun getClosestDateBeforeOrSame(calendar: Calendar): Calendar? {
         // Zeroing seconds and milliseconds puts every result on a minute boundary, so a start of
         // 10:30:45 can still match 10:30.
-        val time = (calendar.clone() as Calendar).apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        // add moves by elapsed time; set could turn the first pass of a repeated hour into the second.
+        val time = (calendar.clone() as Calendar).apply {
+            add(Calendar.SECOND, -get(Calendar.SECOND))
+            add(Calendar.MILLISECOND, -get(Calendar.MILLISECOND))
+        }
         // Eight years of days reach every date an expression can name, 29 February included.
         repeat(8 * 366) {
-            if (dayMatches(time)) {
-                for (hour in time.get(Calendar.HOUR_OF_DAY) downTo 0) {
-                    val lastMinute = if (hour == time.get(Calendar.HOUR_OF_DAY)) time.get(Calendar.MINUTE) else 59
-                    // Example: with minutes {0, 30} and a start at 10:17, hour 10 yields minute 0
-                    // and the result is 10:00; a start at 10:45 would give 10:30.
-                    val minute = (lastMinute downTo 0).firstOrNull { it in minutes }
-                    if (hour in hours && minute != null) {
-                        return time.apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
-                    }
-                }
+            // Example: with minutes {0, 30} and hour 10 allowed, a start at 10:17 walks back to
+            // 10:00; a start at 10:45 would give 10:30.
+            while (dayMatches(time)) {
+                if (time.get(Calendar.HOUR_OF_DAY) in hours && time.get(Calendar.MINUTE) in minutes) return time
+                time.add(Calendar.MINUTE, -1)
             }
             time.add(Calendar.DAY_OF_MONTH, -1)
             time.set(Calendar.HOUR_OF_DAY, 23)
